WordTable.lookup checks the key against every one of the 341 rows on every call. It keeps scanning after a match, so a hit on the first row costs as much as a miss. The rows are already in ascending key order, but nothing relies on that order and nothing protects it. Lookups should use that order and stay cheap as the table grows. A row added out of order, or a key used twice, should stop the class loading with a message naming the row, instead of going unnoticed. Callers must see the same true/false answers and the same result arrays as today.

Today lookup is a plain linear scan. It walks entries from index 0 to entries.length - 1 and calls key.equals on each row's first cell. On a match it casts the second cell to char[], stores it in result and sets found, and it keeps going. The comments say this outright: every call costs the same number of comparisons whether the key is first, last or absent. Their other consequence is that if two rows shared a key, the later row's array would win.

The loop is correct, but it wastes work. It also ignores something true of the data: the keys are already sorted. I went through all 341 of them from "uabud" down to "uzung", and each one sorts strictly after the row above it under String.compareTo. That covers the group boundaries too, such as "uatil" before "ubadi" and "ultan" before "umain", and the near neighbours such as "umasi" before "umask", "utama" before "utamb" and "ujumb" before "ujuml". No key appears twice. So the table is a sorted array of unique keys, and a binary search fits it exactly.

I considered two other approaches. The first is a HashMap built from entries in a static block. It would give constant-time lookups, but it adds a second structure holding the same pairs, plus an import and a collection that only mirrors entries. It also does nothing to stop someone adding a row that duplicates a key. The second is Arrays.binarySearch. That needs a flat array of keys, which means either a parallel String[] alongside entries or reshaping entries. Either way there is one more thing to keep in step by hand, in a file whose comments already warn about keeping partN fields and rows aligned. A small hand-written binary search over entries keeps the table exactly as it is. At 341 rows it needs at most nine comparisons, since 2^9 = 512 is the first power of two above 341.

The danger of binary search is that it quietly depends on the order. If someone later adds a row at the end, or slips one in at the wrong place, lookups for some keys in the table would start returning false, and nothing would say why. That is worse than the slow scan. So the change has to come with a check. I am adding a static initializer, placed after the entries declaration. For every row it confirms that the row has exactly two cells, that the first is a String and the second a char[], and that the key sorts strictly after the previous key. A failed check throws IllegalStateException, so the class fails to initialise with ExceptionInInitializerError, and later touches get NoClassDefFoundError. The messages give 1-based row numbers, so "row 12" lines up with part12, as the existing comments already count rows that way.

Requiring strictly ascending order also handles duplicates. Two equal adjacent keys compare as zero, which fails the check. Under the current code the later duplicate would silently win. Under the new code the class refuses to load. The current table has no duplicates, so no caller sees a difference, but I update the comments that describe the old "later row wins" behaviour.

The placement matters. Java rejects a static initializer that reads entries by simple name before entries is declared, the same rule the comment above part340 gives for why the part fields sit above entries. So the check goes directly below the closing brace of the entries initialiser. I extend that comment to say so. The static block calls a small private helper, keyAt, which returns entries[i][0] cast to String. Calling a method declared further down is fine in a static initializer. Within the check, keyAt(i) and keyAt(i - 1) are only reached after both rows have passed the instanceof test, because row i - 1 was checked on the previous pass and row i earlier on the current one. So the cast cannot fail there.

The new lookup keeps low and high bounds, starting at 0 and entries.length - 1. It takes the midpoint with an unsigned shift and compares key against keyAt(mid). It moves high below mid when key sorts before it and low above mid when key sorts after it. On zero it stores the row's array in result and returns true at once. If the bounds cross, it returns false without touching result. That keeps the old contract: result changes only on a hit and keeps the last successful array on a miss. I keep the comment explaining that result is the table's own array, not a copy, because that is still true.

Matching stays exact and case-sensitive. String.compareTo returns zero only when both strings have the same length and the same characters, which is exactly when equals returns true. "UABUD" compares below every key because 'U' precedes 'u', so the search runs off the low end and returns false, as before. "uabud " with a trailing space never compares as zero either. A prefix such as "unga" sorts just before "ungaj" and is never equal to a row, so the comment on part209 stays true. A null key still throws NullPointerException on the first comparison, since key is the receiver of compareTo just as it was of equals. The table is never empty, so that first comparison always happens.

Here is how "uanzi" goes today. The loop compares it with all 341 keys, matches the twelfth row, sets result to the two-letter array {'a', 's'} and returns true. Under the new code the first midpoint is (0 + 340) >>> 1 = 170, which is row 171, "umpen". "uanzi" sorts before it, so high becomes 169. The search keeps halving the range until it lands on index 11, stores the same array in result, and returns true after at most nine comparisons. For the miss "uingo", the old code scans all 341 rows and returns false with result unchanged. The new code sorts it between "uingi" and "uishi", finds no equal row, and also returns false with result unchanged.

The code that calls lookup only tests its boolean return and then reads WordTable.result into a char array. Both the signature and the meaning of result are unchanged, so that code keeps compiling and gets the same arrays for the same keys. The only difference a caller could notice is the class failing to load if the table were out of order, and today it is not.

Several comments become false and need fixing. The file header says lookup scans the table. The part12 example says lookup "reaches" the twelfth row, which suggests a walk past the rows above it. The part341 comment says every lookup compares the key against 341 strings. The comment on adding rows under part2 says nothing about ordering. The entries comment needs to state the order rule. The lookup javadoc and its inline comments about no early exit and later rows winning describe the old loop. I rewrite each of these to match the new behaviour and leave the other part comments alone, since they remain accurate.

A test should check that every key in entries is still found and that result holds the array of the same row, for example that "ufany" gives a four-element array starting with 'a'. It should check the first and last rows, "uabud" and "uzung", since off-by-one bounds are the usual bug in a binary search. It should cover misses on each side of the table, such as "uaaaa", "uzzzz" and "UABUD", and in the middle, such as "uingo". After each miss, result should still be the array from the previous hit. It should also confirm that a null key still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed table of five-letter keys, each beginning with 'u', to short character arrays of
  * one to four letters, and lets callers fetch the array for a key. The part fields hold the
- * arrays, the entries table pairs each key string with one of them, and lookup scans that table
- * for an exact, case-sensitive match. A hit stores the matching array in the public static result
- * field and returns true. A miss returns false and leaves result as it was, so callers must check
+ * arrays, the entries table pairs each key string with one of them in ascending key order, and
+ * lookup binary-searches that table for an exact, case-sensitive match. The order is checked once
+ * while the class initialises, and a table that breaks it stops the class loading. A hit stores
+ * the matching array in the public static result field and returns true. A miss returns false
+ * and leaves result as it was, so callers must check
  * the return value before reading result, and should read result before another lookup replaces
  * it.
  */
@@ -28,7 +30,11 @@
    * Each partN array belongs to the Nth row of entries: part1 goes with "uabud", this part2 with
    * "uacha", and so on down to part341. Nothing but the row's reference links a key to its array.
    * When adding or changing a row, declare a new field and reference it from that row, and check
-   * that no other row still points at an array meant for a different key.
+   * that no other row still points at an array meant for a different key. Put the row where its
+   * key sorts under String.compareTo, between the row whose key comes just before it and the row
+   * whose key comes just after it: lookup only finds keys in a table kept in ascending order, so a
+   * row out of place, or a key used by two rows, makes the class fail to initialise with a
+   * message naming the row.
    */
   private static char[] part2 = {'n'};
   /**
@@ -51,9 +57,9 @@
   private static char[] part10 = {'k'};
   private static char[] part11 = {'l'};
   /**
-   * Worked example: lookup("uanzi") reaches the twelfth row, finds this two-letter array {'a',
-   * 's'}, stores that array in result and returns true. The caller then sees result.length equal
-   * to 2.
+   * Worked example: lookup("uanzi") narrows its search down to the twelfth row, finds this
+   * two-letter array {'a', 's'}, stores that array in result and returns true. The caller then
+   * sees result.length equal to 2.
    */
   private static char[] part12 = {'a', 's'};
   private static char[] part13 = {'t'};
@@ -419,16 +425,19 @@
   /**
    * Every part field is declared above entries on purpose. Static initialisers run in source
    * order, and Java rejects a simple-name forward reference inside an initialiser. Moving entries
-   * above these fields would therefore stop the class compiling.
+   * above these fields would therefore stop the class compiling. For the same reason the block
+   * that checks the order of entries sits below the table, not above it.
    */
   private static char[] part340 = {'u'};
   /**
-   * Last array, paired with the last row, "uzung". The table has 341 rows, so any lookup, hit or
-   * miss, compares the key against 341 strings.
+   * Last array, paired with the last row, "uzung", which must stay the greatest key in the table.
+   * The table has 341 rows; because lookup halves the rows still in play with each comparison, a
+   * hit or a miss needs at most nine key comparisons.
    */
   private static char[] part341 = {'u'};
    
-  // Pairs of key string and its character array
+  // Pairs of key string and its character array, in strictly ascending order of key as
+  // String.compareTo sees it. lookup depends on this order, and the check below enforces it.
   private static Object[][] entries = 
     {
        {"uabud", part1},
@@ -774,42 +783,87 @@
          {"uzung", part341},
     };
 
+  // Confirms, once while the class initialises, that entries has the shape and order lookup
+  // relies on. Every row must hold a String key followed by a char array, and each key must sort
+  // strictly after the key of the row above it, which also rules out a key used by two rows. A
+  // row out of place stops the class loading with an ExceptionInInitializerError instead of
+  // making lookup quietly miss keys that are in the table. Row numbers in the messages count from
+  // 1, matching the partN fields.
+  static
+    {
+      for (int i = 0; i < entries.length; ++i)
+	{
+	  if (entries[i].length != 2
+	      || !(entries[i][0] instanceof String)
+	      || !(entries[i][1] instanceof char[]))
+	    {
+	      throw new IllegalStateException("WordTable row " + (i + 1)
+					      + " is not a key string and a char array");
+	    }
+
+	  if (i > 0 && keyAt(i - 1).compareTo(keyAt(i)) >= 0)
+	    {
+	      throw new IllegalStateException("WordTable row " + (i + 1) + " (\"" + keyAt(i)
+					      + "\") does not sort after row " + i + " (\""
+					      + keyAt(i - 1) + "\")");
+	    }
+	}
+    }
+
+  /**
+   * Key string of row i of entries. The cast holds because the check above has confirmed that
+   * every row starts with a String.
+   */
+  private static String keyAt(int i)
+  {
+    return (String)(entries[i][0]);
+  }
   
   /**
-   * Compares key with the key string of every row in entries. On an exact match it points result
-   * at that row's array, and it returns true when at least one row matched. String.equals makes
-   * the match case-sensitive and exact, so "UABUD" or "uabud " with a trailing space return false.
-   * A null key throws NullPointerException on the first comparison, because the table is never
-   * empty.
+   * Binary-searches entries for key. On an exact match it points result at that row's array and
+   * returns true; otherwise it returns false and leaves result alone. Each comparison halves the
+   * rows still in play, so the 341 rows need at most nine comparisons, hit or miss.
+   * String.compareTo orders by character value and returns zero only for identical strings, so
+   * the match stays case-sensitive and exact: "UABUD" or "uabud " with a trailing space return
+   * false. A null key throws NullPointerException on the first comparison, because the table is
+   * never empty.
    */
   public static boolean lookup(String key)
   {
-    // The only signal of a miss. result is not cleared when nothing matches, so a false return is
-    // the one way callers can tell the current key was not found.
-    boolean found = false;
-
-    // Linear scan with no early exit: the loop keeps going after a match. The cost is the same 341
-    // comparisons whether the key is first, last or absent. If two rows ever shared a key, the
-    // array of the later row would be the one left in result.
-    for (int i = 0; i < entries.length; ++i)
+    // Bounds of the rows that may still hold key. Every row below low sorts before key and every
+    // row above high sorts after it, which holds only because entries is in ascending order.
+    int low = 0;
+    int high = entries.length - 1;
+
+    while (low <= high)
       {
-	// entries[i][0] is typed Object but holds a String in every row shown. key.equals then
-	// compares characters, not references, so a key built at run time still matches.
-	if (key.equals(entries[i][0]))
+	// The unsigned shift keeps the midpoint correct even if low + high ever overflowed.
+	int mid = (low + high) >>> 1;
+	// key.compareTo compares characters, not references, so a key built at run time still
+	// matches. The table has no repeated keys, so at most one row can compare as zero.
+	int order = key.compareTo(keyAt(mid));
+
+	if (order < 0)
+	  {
+	    high = mid - 1;
+	  }
+	else if (order > 0)
+	  {
+	    low = mid + 1;
+	  }
+	else
 	  {
 	    // The cast is needed because each row is an Object array. result receives the table's own
 	    // array, not a copy, so writing into result changes what later lookups of the same key
 	    // return.
-	    result = (char[])(entries[i][1]);
-	    // Set only on a match and never reset inside the loop, so one matching row is enough for a
-	    // true return even though the scan continues.
-	    found = true;
+	    result = (char[])(entries[mid][1]);
+	    return true;
 	  }
       }
 
     // On false, result still holds the array from the last successful lookup, or null if no lookup
     // has succeeded since the class was loaded.
-    return found;
+    return false;
   }
 
 }
